Schedule grids can only be read when each row has one of the few widths the class already supports. A response with three or seven cells per row comes back padded with nulls or with its last cells lost, so positions stop matching the grid. Callers should be able to state the row width when reading a grid. The existing grid parsers must keep returning what they return today.

The five-cell parser fixes its width by spelling out each position: for every row array it asks for the object at 0, 1, 2, 3 and 4 and appends either a new ScheduleData or null. Nothing in that sequence depends on the number five except how many times the same pair of statements is repeated. The limitation is therefore in how the walk is written, not in the data, and a response of another width has no suitable entry point.

The width matters because the result is a flat list and callers find a cell by arithmetic. RegDoctorBaseActivity, for instance, takes data.get(row * 2 + column / 2), which only works when every row contributes exactly two positions. Take one row with three objects a, b and c. The five-cell walk gives [A, B, C, null, null], so a caller computing row * 3 + column lands on padding as soon as it asks for the second row. With a row of seven objects it gives only the first five, and the last two vanish without any sign. When the caller states the width, the first row gives [A, B, C] for a width of 3, and the second gives all seven entries for a width of 7.

I considered adding another fixed-width method for each new layout, but that repeats the same two statements once more per column and still leaves the next width uncovered. Working out the width from the longest row is also tempting, yet the caller would then have to discover it before indexing, and a response whose rows all happen to be short would shift every position. The screen knows its own column count, so an explicit parameter is the safer contract. I turn the five-cell walk into the general one, parseScheduleDataColumns, and let parseScheduleDataFiveColumn call it with 5, so that the loop is exercised by an existing method too. I leave the other fixed-width parsers alone; they can probably move over later.

The edge cases follow the existing behaviour. optJSONObject returns null for a position past the end of the row as well as for a cell that is not an object, so short rows are still padded up to the stated width. A row that is not an array is still skipped by the day != null check. Cells beyond the width are ignored, as they are with five now. A width below 1 runs the inner loop zero times and yields an empty list; I state that in the comment instead of throwing, since these parsers are lenient about their input. The comment at the top of the file counts the grid parsers and lists their widths, so it has to be brought up to date.

A test should pin down a width of 3 over two rows, one of them short, and check that the list has six entries with null in the missing position. It should also cover a row longer than the width, and confirm that the five-cell method gives the same order and the same nulls as before for short, exact and mixed rows.

@@ -2,9 +2,10 @@
  * Holds one schedule slot (date, day, shift, cost, remaining and total counts, status, day type),
  * built from a JSON object by the constructor and written back by toJson. The static parsers read
  * the "items" array of a response. parseScheduleDataWithIndexes reads one schedule plus its list
- * of Index entries. The other three read a grid in which each item is an inner array of two, four
- * or five cells. When "items" cannot be read as an array every parser returns null. Grid cells
- * without an object become null entries, so each row adds a fixed number of positions.
+ * of Index entries. The others read a grid in which each item is an inner array of two, four, five
+ * or a caller-given number of cells. When "items" cannot be read as an array every parser returns
+ * null. Grid cells without an object become null entries, so each row adds a fixed number of
+ * positions.
  */
 package com.wellebex.medclientengine.object;
 
@@ -243,6 +244,17 @@
      */
     public static List<ScheduleData> parseScheduleDataFiveColumn(JSONObject json)
     {
+        return parseScheduleDataColumns(json, 5);
+    }
+
+    /**
+     * Same grid walk with the number of cells per row given by the caller, so the cell at a row and
+     * column is found at row * columns + column when every item is a row array. Short rows are
+     * filled up with null and cells beyond columns are ignored. For example, [[a,b,c],[d]] with
+     * three columns gives [A, B, C, D, null, null]. A columns value below 1 gives an empty list.
+     */
+    public static List<ScheduleData> parseScheduleDataColumns(JSONObject json, int columns)
+    {
         List<ScheduleData> list = null;
         JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
         if (jsonArray == null)
@@ -259,16 +271,11 @@
                     JSONArray day = jsonArray.optJSONArray(i);
                     if (day != null)
                     {
-                        JSONObject object = day.optJSONObject(0);
-                        list.add(object == null ? null : new ScheduleData(object));
-                        object = day.optJSONObject(1);
-                        list.add(object == null ? null : new ScheduleData(object));
-                        object = day.optJSONObject(2);
-                        list.add(object == null ? null : new ScheduleData(object));
-                        object = day.optJSONObject(3);
-                        list.add(object == null ? null : new ScheduleData(object));
-                        object = day.optJSONObject(4);
-                        list.add(object == null ? null : new ScheduleData(object));
+                        for (int j=0; j<columns; j++)
+                        {
+                            JSONObject object = day.optJSONObject(j);
+                            list.add(object == null ? null : new ScheduleData(object));
+                        }
                     }
                 }
             }
